Setting up the configuration DAO can go wrong in two ways. If registering the expression config location fails, the DAO has already been stored. Every later lookup then uses it without the expression configuration ever being registered, and nothing tries again. Two threads making their first lookup at the same moment can also each create a DAO and each register the location, although it should be registered only once. Setup should finish completely before any lookup uses the DAO, a failure should be retried on the next call, and concurrent first calls should register the location once.

Today `getConfigureDao` reads the static `innerConfigureDao` and returns it if it is non-null. Otherwise it loads the rodimus properties, resolves `configure-dao-impl` with `Class.forName`, creates an instance, casts it and stores it in `innerConfigureDao`. Only after that does it call `ConfigurationFactory.addConfigLocation("classpath:bjaic-expr-config.xml")`. Any exception in the try block is printed and rethrown as a `RuleException` whose message starts with "初始化ConfigureDao出错：".

The first defect is the order of those last two steps. The field is assigned before the config location is registered. If `addConfigLocation` throws, the first caller gets the `RuleException`, but the field already holds the DAO. On the next call the null check succeeds at once and the registration is never attempted again. The comment above the method promises that the location is "registered in the same step". In this case that step is half done and stays that way for the life of the class.

Here is a concrete case. On the first call, `nm("1", "2", "3")` fails inside `addConfigLocation`, so the caller sees "获取规则组合出错:初始化ConfigureDao出错：…". A second identical call then returns whatever the DAO stores under "NM:1,2,3", while the expression configuration is still unregistered. Anything that later evaluates expressions for that rule set probably behaves as if the configuration were missing. Under the new code the second call finds the field still null and runs the whole setup again. Only when registration succeeds does it publish the DAO and return the lookup result.

The second defect is concurrency. The lookups `nm`, `cp` and `rule` are static and called from `RuleService`, so they are very likely reached from several request threads. The field is a plain static with an unsynchronised check-then-act. Two threads arriving before the first assignment both see null and both instantiate the DAO class. Both then call `addConfigLocation`, so the location is registered twice. That contradicts the documented "so only once", and whether a duplicate location is harmless depends on `ConfigurationFactory`, which probably does not deduplicate. The field is also not volatile, so another thread is not guaranteed to see a fully constructed DAO through it.

My fix keeps the lazy design and makes publication both atomic and last. The field becomes `volatile`. The method reads it once into a local and returns straight away when it is set, so the common path stays lock-free. Otherwise it enters a block synchronised on `ConfigureService.class` and checks the field again. It creates the instance into a local variable, registers the config location, and only then assigns the field. A thread that loses the race waits on the lock, sees the field set on the second check, and returns the same instance without registering anything.

I prefer this to making the whole method `synchronized`. That would put every lookup behind a class lock forever, even though the DAO never changes after setup. I also prefer it to eager initialisation in a static initialiser. That would turn a missing `configure-dao-impl` or a missing class into an `ExceptionInInitializerError`, followed by `NoClassDefFoundError` on every later touch of the class. The lookups would no longer throw `RuleException`, which is what `RuleService` is written against. It would also remove the retry-on-failure behaviour the current code already has when instantiation fails.

Only the order changes inside the setup. The property lookup, the null-name check, `Class.forName`, `newInstance` and the cast run in the same sequence as before, and the cast still happens before registration. A class that does not implement `ConfigureDao` therefore still fails before any location is registered. The catch block, its `printStackTrace` and the message "初始化ConfigureDao出错：" plus the cause's message stay exactly as they are. Callers see the same exception type and text on failure and the same object on success.

Now the edge cases. If registration fails, the freshly created DAO instance is simply dropped and a new one is built on the next attempt. That is acceptable, because the contract already requires a no-argument constructor. Whether a failed `addConfigLocation` leaves partial state inside `ConfigurationFactory` is outside this class and probably not something it can influence. Retrying is still better than never registering. A missing property still throws inside the try and is wrapped as before. A null `props` would still end in a `NullPointerException` outside the try, which I leave untouched because it is not part of this defect.

Nothing else in the class needs to change. `nm`, `cp` and `rule` only call `getConfigureDao()` and then `get(key)`, so they pick up the fix without modification. Their own wrapping of failures into "获取规则组合出错:" or "获取规则出错:" stays. The field remains private, so no other class relies on its declaration. The `logger` field is unaffected.

The doc comment must be updated. It currently says the instance is created and kept, with registration in the same step. It needs to say that the DAO is kept only once registration has succeeded, that a failure leaves nothing stored so the next call retries, and that concurrent first calls create and register once.

A test should pin down three things. First, with a `ConfigurationFactory` that throws on the first `addConfigLocation` and succeeds on the second, two consecutive calls to `rule("x")` should give a `RuleException` and then a successful lookup, with the registration attempted twice. Second, with a counting stub DAO class and several threads released together into `cp`, the constructor and the registration should each run exactly once. Third, a missing `configure-dao-impl` should still produce the unchanged "初始化ConfigureDao出错：请在rodimus.properties中配置configure-dao-impl。" message as the cause.

@@ -14,31 +14,39 @@
 @Service("configureService")
 public class ConfigureService {
 
-	private static  ConfigureDao innerConfigureDao = null;
+	private static volatile ConfigureDao innerConfigureDao = null;
 
 	/**
 	 * On first use, creates the class named by configure-dao-impl in the rodimus properties
-	 * through its no-argument constructor. It is kept for all later calls. The expression config
-	 * location is registered in the same step, so only once.
+	 * through its no-argument constructor and registers the expression config location. The
+	 * instance is kept for all later calls only once both steps have succeeded; if either fails,
+	 * nothing is kept and the next call tries again. Creation runs under the class lock, so
+	 * concurrent first calls create the instance and register the location only once.
 	 */
 	private static ConfigureDao getConfigureDao() throws RuleException {
-		if (innerConfigureDao != null)
+		ConfigureDao dao = innerConfigureDao;
+		if (dao != null)
+			return dao;
+		synchronized (ConfigureService.class) {
+			if (innerConfigureDao != null)
+				return innerConfigureDao;
+			Properties props = ConfigManager.getProperties("rodimus");
+			String configureDaoImplClassName = props.getProperty("configure-dao-impl");
+			try {
+				if (configureDaoImplClassName == null)
+					throw new RuleException("请在rodimus.properties中配置configure-dao-impl。");
+
+				Class<?> clazz = Class.forName(configureDaoImplClassName);
+				Object o = clazz.newInstance();
+				ConfigureDao created = (ConfigureDao) o;
+				ConfigurationFactory.addConfigLocation("classpath:bjaic-expr-config.xml");
+				innerConfigureDao = created;
+			} catch (Exception e) {
+				e.printStackTrace();
+				throw new RuleException("初始化ConfigureDao出错：" + e.getMessage(), e);
+			}
 			return innerConfigureDao;
-		Properties props = ConfigManager.getProperties("rodimus");
-		String configureDaoImplClassName = props.getProperty("configure-dao-impl");
-		try {
-			if (configureDaoImplClassName == null)
-				throw new RuleException("请在rodimus.properties中配置configure-dao-impl。");
-
-			Class<?> clazz = Class.forName(configureDaoImplClassName);
-			Object o = clazz.newInstance();
-			innerConfigureDao = (ConfigureDao) o;
-			ConfigurationFactory.addConfigLocation("classpath:bjaic-expr-config.xml");
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new RuleException("初始化ConfigureDao出错：" + e.getMessage(), e);
 		}
-		return innerConfigureDao;
 	}
 
 	/**
